Starting a supplication clip or a file preview holds up the calling thread until the audio has been prepared, so a tap on a large or slow file can freeze the screen. Starting playback should return straight away, and the clip should begin by itself once it is ready. The playing states should turn on only when sound really starts, which may now be shortly after the call returns. While a clip is still loading, a second tap, a stop or a different clip must cancel it, and stopping supplication audio must still leave a preview alone.

The cause sits at the end of startPlayer. It calls player.prepare() and then player.start(), and prepare() is the synchronous variant: it returns only when the player has opened the source and read enough of it to play. Whoever calls playSupplication or togglePreview waits that long. The player object is held by TasbeehViewModel, so the calls most likely arrive from tap handlers on the main thread, where that wait is a frozen screen.

The rest of the class leans on that blocking behaviour. After startPlayer returns, playSupplication and togglePreview check whether mediaPlayer is non-null and set their flows at once. That is sound only because a surviving player has already been prepared and started by then. If I merely swap the call for prepareAsync(), the check passes for a clip that is still loading, and the flows claim sound that is not there yet. So the moment of reporting has to move as well.

MediaPlayer already offers what I need: prepareAsync() together with a prepared listener. The alternative is to keep prepare() and push it onto a background dispatcher, but this class has no coroutine scope, only flows, and it would then touch mediaPlayer from two threads. The listener route delivers its callback through the looper of the thread that created the player, or the main looper if that thread has none. For a caller on the main thread, all state therefore stays on that one thread without any locking.

The harder part is the interval between request and start. Today nobody can tap during it, because the thread is blocked. Once it is open, the flows say idle while a player exists, and every decision based on them goes wrong. toggleSupplication compares the playing id, stopAudio asks whether a preview is playing, and togglePreview and stopPreview ask the same. Each needs to know what has been requested, not what is already audible.

I could turn the flows on at request time and leave those conditions as they are. That would keep the functions nearly untouched, but the existing comment in playSupplication says the flows report playing only when the clip really started, and I want to keep that promise. A file that fails while preparing would otherwise flash as playing and then drop back. So I keep the flows honest and hold the request in a separate private field, currentClip.

That field has to tell a supplication from a preview and carry the id for the former. A small private sealed class does this: Supplication is a data class with the id, Preview is an object. Equality on the data class makes the toggle test a plain comparison with Clip.Supplication(id). A nullable id plus a boolean could express the same thing, but would also allow combinations that make no sense, such as an id recorded alongside a preview.

Take id 7 with a readable file. Under the present lines, playSupplication(7, path) returns after preparation with playingSupplicationId at 7 and isAudioPlaying at true. Under the new lines it returns with the id flow at null and isAudioPlaying at false, while currentClip is Supplication(7). When the prepared callback arrives, startPrepared calls start() and then sets the flows to 7 and true. The end state matches; only its timing shifts.

Now a second tap on 7 before the callback. If toggleSupplication still looked at the flows, it would compare null with 7, decide nothing was playing and load the file again, so an impatient user could never cancel. Comparing currentClip with Supplication(7) gives true, so it goes to stopAudio, which reaches stopAll because the clip is not a preview. A tap on id 8 instead takes the other branch, and startPlayer begins with stopAll, so 7 is dropped and 8 loads.

The preview side needs the same care. If a preview is loading and stopAudio runs, the old condition would read isPreviewPlaying as false and tear the preview down, although the comment there says it belongs to the add dialog. Testing currentClip against Clip.Preview leaves it alone whether it is loading or audible. In the same way stopPreview now cancels a preview that has not started yet. Without that, closing the dialog quickly could leave a clip to start playing afterwards.

A late prepared callback is the other trap. The completion listener already checks mediaPlayer === player so that an old clip cannot stop a newer one, and the prepared listener gets the same check. A clip stopped or replaced during loading is no longer the current player, so its callback does nothing. I register the listener before prepareAsync(), because a small local file may be ready almost immediately.

Failures now split in two. A missing file still makes setDataSource throw inside startPlayer, so it lands in the catch block, is logged, and the flows are idle when the call returns, as today. The catch can call stopAll instead of releasing by hand, which also clears currentClip. If start() itself throws in startPrepared, the same message is logged and stopAll runs before any flow is set, so playback is never reported falsely.

A file that opens but cannot be decoded used to make prepare() throw. With asynchronous preparation that failure comes through the error listener instead, so the log line for it probably reads differently. The header says the player is released when it fails, so that path should already end in the teardown. What I must make sure of is that currentClip is cleared there too, or the next tap on the same id would be taken for a stop. Clearing it first thing in stopAll covers every way out.

The visible consequence for callers is timing. Code that collects the flows sees the same values slightly later. Code that read isAudioPlaying on the line after play() would now see false, and it still has to be checked that nothing does so; screens probably just observe. Signatures stay as they are. I do not add a loading state for the screen, since it is a separate wish. One limit remains: setDataSource still runs on the calling thread, so opening the source is not deferred, only its preparation.

Tests should hold the prepared callback back and fire it by hand. They should pin that the flows stay idle until it fires and then show the id; that toggling the same id beforehand cancels it and a later callback changes nothing; that a second id wins over a first one still loading; that stopAudio spares a loading preview while stopPreview cancels it; and that after a failed preparation the next toggle on that id loads it again. The file's header comment describes callers setting the flows themselves, so it has to be rewritten too.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single MediaPlayer that is created fresh for each clip and released when it stops,
  * finishes or fails. Supplication playback and file preview both go through startPlayer, which
- * stops everything first; callers then set their flows only if a player survived preparation.
+ * stops everything first, records the request in currentClip and prepares the clip without
+ * blocking the caller. The flows report playing only from startPrepared on, once the clip has
+ * really started, so stopping and toggling go by currentClip, which covers a loading clip too.
  * stopAll is the single teardown path: it clears the player reference before stopping, so late
- * callbacks from the old player are ignored, and it resets all three flows. stopAudio leaves a
- * running preview alone, while stopPreview acts only when a preview is on.
+ * callbacks from the old player are ignored, and it resets currentClip and all three flows.
+ * stopAudio leaves a preview alone, while stopPreview acts only on a preview; both treat a clip
+ * that is still loading like one that is playing.
  */
 package com.example.util
 
@@ -21,7 +24,17 @@
  * stops whatever was playing, a preview included.
  */
 class AthkarAudioPlayer {
+    private sealed class Clip {
+        data class Supplication(val id: Long) : Clip()
+
+        object Preview : Clip()
+    }
+
     private var mediaPlayer: MediaPlayer? = null
+
+    // What mediaPlayer was created for. Already set while the clip is loading, when the flows
+    // don't report it yet.
+    private var currentClip: Clip? = null
 
     /**
      * Null whenever no supplication clip is playing; a preview never sets it.
@@ -37,20 +50,15 @@
 
     fun play(id: Long, path: String) = playSupplication(id, path)
 
+    /** Returns at once; the clip starts, and the flows report it, as soon as it is ready. */
     fun playSupplication(id: Long, path: String) {
-        startPlayer { it.setDataSource(path) }
-        // startPlayer leaves mediaPlayer null on failure, so the flows report playing only when
-        // the clip really started.
-        if (mediaPlayer != null) {
-            _playingSupplicationId.value = id
-            _isAudioPlaying.value = true
-        }
+        startPlayer(Clip.Supplication(id)) { it.setDataSource(path) }
     }
 
-    /** Stops the clip when [id] is the one playing, otherwise plays it. */
+    /** Stops the clip when [id] is the one loading or playing, otherwise plays it. */
     fun toggleSupplication(id: Long, path: String) {
         // A tap on a different id, or on the same id after it finished, plays it from the start.
-        if (_playingSupplicationId.value == id && _isAudioPlaying.value) {
+        if (currentClip == Clip.Supplication(id)) {
             stopAudio()
         } else {
             playSupplication(id, path)
@@ -58,38 +66,38 @@
     }
 
     fun stopAudio() {
-        // A running preview belongs to the add dialog and is stopped by stopPreview
-        if (!_isPreviewPlaying.value) stopAll()
+        // A preview, loading or playing, belongs to the add dialog and is stopped by stopPreview
+        if (currentClip != Clip.Preview) stopAll()
     }
 
     /** Plays a picked file before it is saved, or stops it when it is already previewing. */
     fun togglePreview(context: Context, uri: Uri) {
-        // A second tap stops the preview rather than restarting it.
-        if (_isPreviewPlaying.value) {
+        // A second tap stops the preview rather than restarting it, even while it is loading.
+        if (currentClip == Clip.Preview) {
             stopPreview()
             return
         }
-        startPlayer { it.setDataSource(context, uri) }
-        if (mediaPlayer != null) {
-            _isPreviewPlaying.value = true
-        }
+        startPlayer(Clip.Preview) { it.setDataSource(context, uri) }
     }
 
     fun stopPreview() {
-        if (_isPreviewPlaying.value) stopAll()
+        if (currentClip == Clip.Preview) stopAll()
     }
 
     fun release() {
         stopAll()
     }
 
-    // Leaves mediaPlayer null when the source can't be prepared or started
-    private fun startPlayer(setSource: (MediaPlayer) -> Unit) {
+    // Returns before the clip is ready; startPrepared or the error listener follows later
+    private fun startPlayer(clip: Clip, setSource: (MediaPlayer) -> Unit) {
         stopAll()
         val player = MediaPlayer()
         mediaPlayer = player
+        currentClip = clip
         try {
             setSource(player)
+            // A clip that was stopped or replaced while it was loading must not start any more.
+            player.setOnPreparedListener { if (mediaPlayer === player) startPrepared(player, clip) }
             // The identity check ignores completion from a player that has since been replaced, so
             // an old clip can't stop a newer one.
             player.setOnCompletionListener { if (mediaPlayer === player) stopAll() }
@@ -100,21 +108,38 @@
                 // completion listener.
                 true
             }
-            player.prepare()
+            // Unlike prepare(), this does not hold up the calling thread.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A source that can't be opened ends up here; one that can't be prepared is passed
+            // to the error listener.
+            Log.w(TAG, "Could not play audio: ${e.message}")
+            stopAll()
+        }
+    }
+
+    // Sets the flows only after start() succeeded, so they never report a clip that isn't playing
+    private fun startPrepared(player: MediaPlayer, clip: Clip) {
+        try {
             player.start()
         } catch (e: Exception) {
             Log.w(TAG, "Could not play audio: ${e.message}")
-            // Callers detect the failure through mediaPlayer being null.
-            if (mediaPlayer === player) mediaPlayer = null
-            try {
-                player.release()
-            } catch (releaseError: Exception) {
-                // Ignore
+            stopAll()
+            return
+        }
+        when (clip) {
+            is Clip.Supplication -> {
+                _playingSupplicationId.value = clip.id
+                _isAudioPlaying.value = true
+            }
+            is Clip.Preview -> {
+                _isPreviewPlaying.value = true
             }
         }
     }
 
     private fun stopAll() {
+        currentClip = null
         mediaPlayer?.let { player ->
             mediaPlayer = null
             try {
